The MM/dd/yyyy date handling in the patient form is written out twice: once to show a date of birth and once to read one back. Formatting and parsing should come from one shared path, so the page format stays defined in a single place.

Today the constructor that copies a `Patient` into the form builds its own `SimpleDateFormat(DATE_FORMAT)` inline. It checks `getDateOfBirth()` for null and then formats `getTime()`. `parseDate` builds a second `SimpleDateFormat(DATE_FORMAT)`, makes it non-lenient and parses with it. Both halves of the same round trip construct the format separately. Only parsing is a named static helper, so the display direction has no counterpart. The prescription and record beans probably repeat the same inline null check and format expression against `PatientBean.DATE_FORMAT`.

I want one private factory that returns a fresh strict format, used by `parseDate`, and a public static `formatDate(Calendar)` that mirrors `parseDate`. It returns null for no date and the MM/dd/yyyy text otherwise. The constructor then calls `formatDate` directly. I keep creating a new `SimpleDateFormat` on every call rather than sharing one in a static field. The class is not thread-safe, and a Struts form's helpers can run on many request threads at once. A shared static instance looks like the obvious way to remove the duplication, but it would be wrong here.

Setting the format to non-lenient only changes parsing. Formatting through the shared strict factory produces exactly the same text as the current inline lenient-by-default format. A date of birth of 5 March 1970 gives "03/05/1970" both now and afterwards. A patient with no date of birth still gets a null `dob`. Parsing is unchanged. "13/01/2000" still throws `ParseException` because the format is strict, and blank or null text still returns null before any format is built.

`DATE_FORMAT` keeps its name and value, and `parseDate` keeps its signature, so the validation code that calls `PatientBean.parseDate` and the beans that read the constant are unaffected. Those sibling beans could adopt `formatDate` later, but that belongs to their own files. A test should pin the round trip: `parseDate(formatDate(c))` gives the same day as `c`, `formatDate(null)` is null, and a bean built from a patient without a date of birth has a null `getDob()`.

@@ -37,8 +37,7 @@
 		middleName = patient.getMiddleName();
 		lastName = patient.getLastName();
 		gender = patient.getGender();
-		dob = patient.getDateOfBirth() == null ? null
-			: new SimpleDateFormat(DATE_FORMAT).format(patient.getDateOfBirth().getTime());
+		dob = formatDate(patient.getDateOfBirth());
 		ssn = patient.getSsn();
 		phone = patient.getPhone();
 		email = patient.getEmail();
@@ -68,11 +67,23 @@
 	 */
 	public static Calendar parseDate(String text) throws ParseException {
 		if (text == null || text.trim().length() == 0) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateFormat().parse(text.trim()));
+		return calendar;
+	}
+
+	/**
+	 * A date as the pages write it, MM/dd/yyyy; null for no date.
+	 */
+	public static String formatDate(Calendar date) {
+		return date == null ? null : dateFormat().format(date.getTime());
+	}
+
+	/** A strict MM/dd/yyyy format; a new one each time, since SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat dateFormat() {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
 		format.setLenient(false);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(format.parse(text.trim()));
-		return calendar;
+		return format;
 	}
 
 	public String getId() { return id; }
